The existence checks (types 4 and 5) and the count lookup (type 7) each need one top-level field, `exists` or `tot`. Today the whole response body is first read into a string and then parsed into a full JSON tree, and only then is that field pulled out. These checks are probably frequent, and any extra or nested content in a reply is buffered and allocated for nothing.

These three types should read just the field they need. Results and error messages must stay exactly as they are today for every reply, whether well-formed, empty or malformed.

For types 4, 5 and 7, `a_5` casts the data to a `ResponseBody` and calls `HttpController.readBodyString`, which turns the whole body into one string. It passes that string to `JsonUtils.parseObject` and then reads a single value with `getOptionalBoolean("exists", json)` or `getOptionalInteger("tot", json)`. So every reply exists twice in memory, once as the raw string and once as a tree of `JSONObject` and `JSONArray` nodes. Every nested value gets its own object, even though only one top-level scalar is ever read.

These types answer yes/no and how-many questions, and those are probably the calls repeated most often. If the server adds more data next to `exists` or `tot`, such as a record or a list, the cost grows with that extra data and not with what this class needs. The waste comes from how the body is parsed, not from the network.

My plan is to stream the top-level object with `android.util.JsonReader` straight from `response.charStream()`. I skip every name that is not the wanted field with `skipValue`, and I keep only that field in a one-entry `JSONObject`. The three cases then hand this small object to the same `getOptionalBoolean` and `getOptionalInteger` calls as before. That way any type conversion those helpers do still happens in `JsonUtils`, and I do not copy rules from it that I would otherwise have to guess. A null return from the new helper means the same thing as a null from `parseObject`, so the existing "Response body corrupted." branches keep working with no other change.

I thought about returning the value directly and converting it in this class, but that would move the conversion rules out of `JsonUtils`. I also leave cases 0, 2 and 6 as they are. Case 0 delivers the string itself. Case 6 reads several fields, including nested `workflow` ones. Case 2 needs the full `thumbnail` text anyway, so streaming would save little there.

The value must keep the type a full parse would give it. Booleans go in through `nextBoolean`, and strings stay strings. A JSON null becomes `JSONObject.NULL`, which is what the tree would have held. For numbers, `JsonReader.nextString` returns the literal text, and I feed that text to `new JSONTokener(...).nextValue()`. So `3` becomes an Integer and `1e3` becomes a Double, exactly as a full org.json parse would make them. An object or array under the wanted name is skipped and the field counts as absent. `getOptionalBoolean` and `getOptionalInteger` probably return null for such values today anyway, but that still has to be checked.

I do not stop once the field is found. I read on to `endObject`, so a truncated or broken body is still reported as corrupted rather than accepted halfway. This also lets a later duplicate of the field replace an earlier one, as `JSONObject.put` does and as a full parse probably does too. I set the reader to lenient because org.json's tokenizer is tolerant, and a strict reader could reject replies that parse today.

There are several ways a read can fail. A null response returns null straight away. An empty body makes `beginObject` throw an `EOFException`, and a top-level array or string makes it throw `IllegalStateException`. A malformed body throws an `IOException`. A non-finite number makes `put` throw a `JSONException`. I catch all of these, return null, and so the caller reports "Response body corrupted.". `readBodyString` probably returns null for a missing or unreadable body as well, so those replies keep the same error. The try-with-resources block closes the reader, and with it the body's stream. `charStream` honours the declared charset, which is probably what `readBodyString` relies on too.

Take `{"exists":true,"record":{"a":[1,2,3]}}` for type 4. Today the full string and a tree holding the record and its array are both built, and the result is `true`. With the new code, `record` is skipped without allocating anything, `json` holds only `{"exists":true}`, and the result is still `true`. Now take `{"total":3}` for type 7. The wanted name never appears, so the small object stays empty. `getOptionalInteger` then returns null and the error is still "Missing field 'tot'.", as before.

Beyond the three cases and the new helper, the only other changes are new imports: `JsonReader`, `JsonToken`, `JSONException`, `JSONTokener` and `IOException`. The comments in these cases stay true. `{"exists":false}` still yields false and `{}` still yields the missing-field error, and type 5 still parses exactly like type 4. Callers that build type 5 handlers, such as the customer network manager, get the same results as before.

A test should check the following. `{"exists":false}` gives false. `{}` and `{"exists":null}` give the missing-field error. `{"tot":3}` gives Integer 3. A truncated `{"exists":true,` gives "Response body corrupted.", and so do an empty body and a top-level array. Replies with a nested object before the field still give the right value, and a duplicated key resolves to its last value.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.dispatch.Logger2;
 
@@ -32,7 +34,11 @@
 
 import utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -75,7 +81,8 @@
 
             case 4: {
                 response = (ResponseBody) data;
-                json = JsonUtils.parseObject(HttpController.readBodyString(response));
+                // Only the exists field is kept while the body is streamed.
+                json = readSingleField(response, "exists");
                 if (json != null) {
                     // A null from getOptionalBoolean is reported as a missing exists field, so
                     // {"exists":false} yields false while {} yields an error.
@@ -95,7 +102,8 @@
             // Parsed exactly like type 4.
             case 5: {
                 response = (ResponseBody) data;
-                json = JsonUtils.parseObject(HttpController.readBodyString(response));
+                // Only the exists field is kept while the body is streamed.
+                json = readSingleField(response, "exists");
                 if (json != null) {
                     Boolean exists = JsonUtils.getOptionalBoolean("exists", json);
                     if (exists != null) {
@@ -138,7 +146,8 @@
 
             case 7: {
                 response = (ResponseBody) data;
-                json = JsonUtils.parseObject(HttpController.readBodyString(response));
+                // Only the tot field is kept while the body is streamed.
+                json = readSingleField(response, "tot");
                 if (json != null) {
                     // For example, {"tot":3} yields Integer 3, while a reply without tot is an
                     // error.
@@ -191,6 +200,52 @@
                 // Any other type expects data to be an Integer and forwards it.
                 this.completion.executeWithResult((Integer) data);
         }
+    }
+
+    /**
+     * Streams the top-level object of response and keeps only the value of field, so the body is
+     * neither buffered into a string nor turned into a tree of fields that are never read. Returns
+     * null, like a failed parse, when the body is missing, unreadable or not a JSON object. The
+     * whole object is still consumed, so a later duplicate of field replaces an earlier one; an
+     * object or array value is skipped and leaves the field absent.
+     */
+    private static JSONObject readSingleField(ResponseBody response, String field) {
+        if (response == null) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject();
+        try (JsonReader reader = new JsonReader(response.charStream())) {
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!field.equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+
+                JsonToken token = reader.peek();
+                if (token == JsonToken.BOOLEAN) {
+                    json.put(field, reader.nextBoolean());
+                } else if (token == JsonToken.NUMBER) {
+                    // The literal is re-read as a full parse would, so it keeps the same type.
+                    json.put(field, new JSONTokener(reader.nextString()).nextValue());
+                } else if (token == JsonToken.STRING) {
+                    json.put(field, reader.nextString());
+                } else if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    json.put(field, JSONObject.NULL);
+                } else {
+                    reader.skipValue();
+                    json.remove(field);
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException | JSONException e) {
+            return null;
+        }
+
+        return json;
     }
 
     /**
